A single ID pass writes its record into rawContent several times over, always starting from the rawContent it was handed. Only the last write survives. A pass that ends by confirming or replacing the ID builds that record three times, and one that finds boxes and keeps the ID builds it twice. The discarded copies waste time and memory on every analysis, more so the longer the stored text is.

The pass should build the record only once, whatever its outcome. The returned analysis must stay exactly as it is today for every outcome, including its rawContent.

The pass keeps a running `result` and refreshes its `rawContent` at each stage. It starts with `embedIdPass(analysis.rawContent, emptyMap(), null)`, does it again with `expanded` once the boxes are merged, and does it a third time with `decision.photo` when the decision is Confirm or Replace. Replace also wraps that last one in `embedIdRead`. All of these start from `analysis.rawContent`, never from `result.rawContent`, so each call throws away the string the previous one produced.

That makes the earlier calls pure waste whenever the pass gets further. I expect `embedIdPass` to parse the stored text, set a record in it and write it out again, so its cost probably grows with the length of that text. That still has to be checked, but even a cheap version builds strings nobody reads. The model calls surely dominate the elapsed time of a pass, so I am not claiming a dramatic speedup; what goes away is repeated local work and garbage on a path that runs per analysis.

The cause is that `rawContent` is treated as running state although it is really a function of the outcome. The early values exist only so that a pass which stops partway still returns the right record. I need to keep that guarantee without paying for it at every stage.

My approach is to hold the build as a deferred value. `finalRaw` starts as a lambda that would embed the empty record, and the box step swaps it for one that would embed `expanded` with no photo. Neither runs at that point. The final return calls whichever one is current and copies its string into `result`. Creating a lambda that is later dropped costs next to nothing.

Confirm and Replace are the two outcomes that end the pass with more to say, and nothing remains to be done after them. They can return right there, with `withIdPhoto` or `withIdRead` applied and their own `rawContent` set in the same `copy`. They never touch `finalRaw`, so the pending box record is never built for them. Keep has nothing to do in its branch and falls through to the end, where the box record is built with a null photo, just as it is today.

I considered plain variables for the boxes and the chosen photo, with one `embedIdPass` call at the bottom. That works for Confirm, but Replace also needs `decision.read` and the `embedIdRead` wrapper, so the bottom would have to branch on the decision a second time. I also considered embedding each stage on top of `result.rawContent`. That saves no calls, and it would make the output depend on how one record overwrites another, which the present code deliberately avoids.

Take a pass with no candidates. Today it makes one `embedIdPass` call with an empty map and returns that string. With the new lines the lambda holding the same arguments runs once at the return, so both the string and the count are unchanged. Now take a pass where `expanded` has one box for photo 2 and the decision is Confirm with photo 2. Today `embedIdPass` runs with the empty map and null, then with the box and null, then with the box and 2, and only the third string is returned. With the new lines only the call with the box and 2 runs, and its arguments are identical.

For Replace the count drops from three `embedIdPass` calls and one `embedIdRead` to one of each, with the source still "id_reader". One subtle difference is that `withIdPhoto` and `withIdRead` now receive a `result` whose `rawContent` is still the original text. Whatever they do to that field is overwritten by the `copy` that follows, as it is today. I should still confirm that neither derives some other field from `rawContent`; judging by what they are passed, they probably do not.

The other shift is timing. The first embed happens before the pass makes any model call, and it now happens at the end. If `embedIdPass` could throw on odd text, the failure would surface later than it does now. It probably tolerates such text, since it is applied to whatever the analysis carries, but that is worth a look. The comments need care too: the file header describes repeated updates that replace one another, and the note above the final return should say which outcomes do not reach it.

Tests should pin the returned `rawContent` and `idBoxes` for each ending: no candidates, boxes found with Keep, Confirm, and Replace. Each `rawContent` should be compared with the string obtained by embedding directly into the original text, and `idPassDone` should be true in all of them. One case should start from an analysis whose `rawContent` already holds an older record, to show that nothing stacks. Counting the embeds would need a seam the companion functions do not obviously offer, so I would leave that out.

@@ -3,8 +3,9 @@
  * with the findings merged in. idPass checks the gates and picks candidate photo indices.
  * runIdPass then makes two calls. The first locates ID boxes on the encoded candidate crops. The
  * second reads the ID from rotated crops of the regions chosen from those boxes. IdPass.decide
- * then keeps, confirms or replaces the current ID. Each rawContent update is rebuilt from the
- * original analysis's rawContent, so later embeds replace earlier ones instead of stacking.
+ * then keeps, confirms or replaces the current ID. rawContent is built once, when the outcome is
+ * known, and always from the original analysis's rawContent, so nothing is embedded only to be
+ * thrown away and records never stack.
  */
 package com.a42r.scooterparking.domain
 
@@ -59,11 +60,10 @@
     idPhotos: Set<Int>,
 ): Analysis {
     // The pass marks itself done even when it has nothing to add.
-    var result =
-        analysis.copy(
-            idPassDone = true,
-            rawContent = embedIdPass(analysis.rawContent, emptyMap(), null),
-        )
+    var result = analysis.copy(idPassDone = true)
+    // Every embed starts over from analysis.rawContent, so only the last one counts. The build is
+    // therefore put off: each step only swaps in what to embed should the pass end there.
+    var finalRaw = { embedIdPass(analysis.rawContent, emptyMap(), null) }
     // With no candidates, the result is only marked done, with an empty ID-pass record embedded.
     if (candidates.isNotEmpty()) {
         val checkMode =
@@ -88,12 +88,8 @@
                 // Boxes come back per sent image; map them to photo indices.
                 val expanded = flagged.entries.associate { (crop, box) -> crops[crop].first to box }
                 // On a shared photo index, the boxes just found replace the earlier ones.
-                val merged = analysis.idBoxes + expanded
-                result =
-                    result.copy(
-                        idBoxes = merged,
-                        rawContent = embedIdPass(analysis.rawContent, expanded, null),
-                    )
+                result = result.copy(idBoxes = analysis.idBoxes + expanded)
+                finalRaw = { embedIdPass(analysis.rawContent, expanded, null) }
                 // checkMode, taken from the current ID and its confidence, steers which new and
                 // earlier boxes become regions.
                 val regions =
@@ -134,27 +130,25 @@
                                 IdPass.Decision.Keep -> Unit
 
                                 is IdPass.Decision.Confirm -> {
-                                    result = withIdPhoto(result, decision.photo)
-                                    result =
-                                        result.copy(
-                                            rawContent = embedIdPass(analysis.rawContent, expanded, decision.photo),
-                                        )
+                                    // Confirm ends the pass here, so finalRaw is never built.
+                                    return withIdPhoto(result, decision.photo).copy(
+                                        rawContent = embedIdPass(analysis.rawContent, expanded, decision.photo),
+                                    )
                                 }
 
                                 is IdPass.Decision.Replace -> {
                                     // Replace stores the new read tagged "id_reader" and embeds
                                     // both the pass record and the read into rawContent.
-                                    result = withIdRead(result, decision.read, decision.photo, "id_reader")
-                                    result =
-                                        result.copy(
-                                            rawContent =
-                                                embedIdRead(
-                                                    embedIdPass(analysis.rawContent, expanded, decision.photo),
-                                                    decision.read,
-                                                    decision.photo,
-                                                    "id_reader",
-                                                ),
-                                        )
+                                    // Like Confirm, it ends the pass here.
+                                    return withIdRead(result, decision.read, decision.photo, "id_reader").copy(
+                                        rawContent =
+                                            embedIdRead(
+                                                embedIdPass(analysis.rawContent, expanded, decision.photo),
+                                                decision.read,
+                                                decision.photo,
+                                                "id_reader",
+                                            ),
+                                    )
                                 }
                             }
                         }
@@ -163,6 +157,7 @@
             }
         }
     }
-    // Every path returns a copy marked done. The input analysis is never modified.
-    return result
+    // Reached by every outcome except Confirm and Replace, which return above with their own
+    // rawContent. Every path returns a copy marked done. The input analysis is never modified.
+    return result.copy(rawContent = finalRaw())
 }
